The rules that say where thumbnails live are written out more than once in this class. The loop that strips colons from a path appears in full in two methods. The "base plus photomesa-thumbs" join, the "parent plus thumbs" join and the "-thumb<width><ext>" naming are each spelled out several times. Deleting thumbnails for an item repeats the whole loop of the static delete method. One comment even warns that two copies must stay identical.

Each rule should be stated once, so a later change to the layout cannot leave the copies disagreeing. Every computed path must stay exactly as it is today.

This class decides where a thumbnail sits on disk, and it makes that decision in several places. `getThumbnailFile` builds the thumbnail path for both layouts. `getThumbnailBaseFile` builds the directory an image's thumbnails would occupy under a File base. `deleteThumbnail(ImageItem)` walks every width and removes both possible files. Each of these writes out its own copy of the same small rules.

The most obvious copy is the colon-stripping loop. In `getThumbnailFile` it sits inside the File branch. In `getThumbnailBaseFile` the same loop appears again under a comment that says it "must strip colons exactly as getThumbnailFile does". That comment is really a request for one shared routine. As long as there are two loops, a later change to one of them, such as handling another character, silently breaks the match between the directory `getThumbnailBaseFile` reports and the place thumbnails are really written. The other class that uses `getThumbnailBaseFile` depends on that match.

The second copy is the separator-aware join. Both `getThumbnailFile` and `getThumbnailBaseFile` test `baseString.endsWith(File.separator)`. Each then builds "photomesa-thumbs" with or without a leading separator, in two near-identical concatenations per method. The else branch of `getThumbnailFile` repeats the pattern once more for the `thumbs` directory beside the image. That gives six string expressions that differ only in which directory name they append.

The third copy is the thumbnail file name itself, root plus "-thumb" plus the width index plus the extension. It appears in the four concatenations of `getThumbnailFile`. The fourth is `deleteThumbnail(ImageItem)`. After its null guard, its body is the static `deleteThumbnail(File, Object)` loop with `ii.getFile()` and `ii.getZalteVan().getThumbnailBase()` put in. Both loops delete the base-layout thumbnail at each width. Both also delete the `thumbs/` one when the base is not null.

I want four small private helpers. `stripColons` takes a path string and returns it with every colon removed, using the existing loop unchanged. `joinDir` takes a directory string and a name. It appends the name directly when the directory already ends in `File.separator`, and otherwise puts a separator between them. That is exactly the branch both methods use today. `sharedThumbsRoot` applies `joinDir` to the base's `toString()` and "photomesa-thumbs". `thumbName` concatenates root, "-thumb", width index and extension. All four are private and static, since every method that uses them is static or can call statics. Nothing outside the class sees them, so the package-level signatures of `getThumbnailFile`, `getOriginalFile`, `getThumbnailBaseFile` and the static `deleteThumbnail` stay as they are. The uses in `ImageFinder` and `PhotoMesaDataFromFile` compile unchanged.

One detail needs care. After the shared root, the stripped image path is joined with a plain `File.separator`, not with `joinDir`. Today the code always inserts a separator between "photomesa-thumbs" and the image path, even when that path begins with one, as on Unix. Routing that join through `joinDir` would drop the separator in that case and change the string. `new File` would probably normalise the result either way, but I do not want to depend on that. So the second join stays literal in both `getThumbnailFile` and `getThumbnailBaseFile`.

I considered `String.replace(":", "")` in place of the loop. It is shorter and does the same thing. But the loop is the file's existing idiom, and keeping it inside the helper means the only thing that changes is where it lives. I also considered going further and making `getThumbnailFile` call `getThumbnailBaseFile` for the File layout. That fails because `getThumbnailFile` splits off the extension before joining, while `getThumbnailBaseFile` keeps the full name. Sharing the pieces rather than the whole method is the honest level.

The image-loading and JPEG-writing blocks are also repeated in this class. They belong to a different concern and have different failure handling: one deletes a partial file, the others do not. So I leave them alone and keep this change to the path layout and the deletion that walks it.

For the instance `deleteThumbnail`, the guard `if (ii == null || ii.getFile() == null) return;` stays, and the body becomes a call to the static form with the item's file and base. The static method reads the base once before its loop, where the instance method read it on every iteration. Since the base of one item does not change during a delete, the set of files removed is the same. The method still declares `throws Exception`, so `refreshThumbnail` and `missingThumbnail`, which call it, need nothing new.

Here is an example on the `thumbs/` layout. For `/home/p/a.jpg` at width index 1 with a null base, the current code gets parent `/home/p`. That does not end in a separator, so it builds `/home/p` + `/` + `thumbs` + `/` + `a` + `-thumb1` + `.jpg`. With the helpers, `joinDir("/home/p", "thumbs")` gives `/home/p/thumbs`, a separator is added, and `thumbName("a", 1, ".jpg")` gives `a-thumb1.jpg`. Both produce `/home/p/thumbs/a-thumb1.jpg`. If the parent were a bare root such as `/`, both versions skip the extra separator and produce `/thumbs/a-thumb1.jpg`.

Now the shared layout, using the case the comments already quote. With base `D:\t`, file `C:\pics\a.jpg` and width 1, the colons come out to give `C\pics\a.jpg`. The extension `.jpg` is split off, leaving `C\pics\a`. The base does not end in `\`, so the current code builds `D:\t\photomesa-thumbs\C\pics\a-thumb1.jpg`. `sharedThumbsRoot` returns `D:\t\photomesa-thumbs`, a separator follows, then `thumbName("C\pics\a", 1, ".jpg")`. The string is identical. For a base given as `D:\t\`, both versions skip the doubled separator. `getThumbnailBaseFile` on the same input goes from `D:\t\photomesa-thumbs\C\pics\a.jpg` to the same value.

There are a few edge cases. When `getParent()` returns null, the current code throws a NullPointerException at `parent.endsWith`. `joinDir` calls `endsWith` on the same null and throws the same exception, so the stated precondition holds and its comment stays true. A base that is not a File still falls to the `thumbs/` layout, because the `instanceof` test is untouched. The dot-versus-separator rule for the extension in the File branch stays exactly where it is, between the strip and the join. I am not changing `getOriginalFile`. It parses these names rather than building them, and it keeps its own literals.

Comments need mending where the code moves. The colon explanation and the drive-letter example move onto `stripColons`. The "checking the trailing separator avoids doubling it" note moves onto `joinDir`. The warning in `getThumbnailBaseFile` becomes a statement that both methods use the same helper, so they cannot drift. The worked example of the File-layout path stays next to the call that produces it.

A test should pin down the exact strings for both layouts before and after the change. That means a Windows-style base with and without a trailing separator, and a file whose directory name contains a dot. It should also cover a file with no extension and a Unix absolute path under a File base. `getThumbnailBaseFile` should be checked to be a prefix of the directory of `getThumbnailFile` for the same image. Finally, deleting through an `ImageItem` with a File base should remove files in both `photomesa-thumbs` and the neighbouring `thumbs/` directory at every width, just as the static form does.

@@ -24,6 +24,43 @@
   * "${thumbnailbase}/photomesa-thumbs/${path}/${nameroot}-thumb${widthIndex}.${extension}".
   */
 public class PhotoMesaThumbnailManager implements ThumbnailManager {
+
+    /**
+      * Removes every colon so the path can be nested under the thumbnail base.
+      * For example, C:\pics\a.jpg becomes C\pics\a.jpg, and getOriginalFile
+      * puts the drive colon back.
+      */
+    private static String stripColons(String path) {
+        boolean pathCompressed = false;
+
+        // iteratively take the path and make it represent simple filename
+        while (!pathCompressed) {
+            int index = path.indexOf(":");
+
+            if (index < 0)
+                pathCompressed = true;
+            else path = path.substring(0, index) + path.substring(index+1);
+        }
+
+        return path;
+    }
+
+    /** Appends name to dir. Checking the trailing separator avoids doubling it. */
+    private static String joinDir(String dir, String name) {
+        if (dir.endsWith(File.separator))
+            return dir + name;
+        else return dir + File.separator + name;
+    }
+
+    /** The root of the shared thumbnail tree under a File thumbnail base. */
+    private static String sharedThumbsRoot(Object thumbBase) {
+        return joinDir(thumbBase.toString(), "photomesa-thumbs");
+    }
+
+    /** The thumbnail file name for a name root, width index and extension. */
+    private static String thumbName(String root, int widthIndex, String extension) {
+        return root + "-thumb" + widthIndex + extension;
+    }
 
     /**
       * Gets a thumbnail at specified size.  Any problem with returned thumbnail
@@ -98,22 +135,9 @@
         // to the thumbs/ layout.
         if (thumbBase != null && thumbBase instanceof File) {
             // The full path is used, not just the name, so same-named images in different
-            // directories map to different thumbnails.
-            path = originalFile.toString();
-
-            boolean pathCompressed = false;
-
-            // iteratively take the path and make it represent simple filename
-            while (!pathCompressed) {
-                // Every colon is removed so the path can be nested under the base. For example,
-                // C:\pics\a.jpg becomes C\pics\a.jpg, and getOriginalFile puts the drive colon
-                // back.
-                int index = path.indexOf(":");
-
-                if (index < 0)
-                    pathCompressed = true;
-                else path = path.substring(0, index) + path.substring(index+1);
-            }
+            // directories map to different thumbnails. Its colons are removed so it can be
+            // nested under the base.
+            path = stripColons(originalFile.toString());
 
             // get the extension if it exists
             String extension = "";
@@ -126,15 +150,10 @@
                 path = path.substring(0, index);
             }
 
-            String baseString = thumbBase.toString();
-
-            // Checking the trailing separator avoids doubling it. Example: base D:\t, file
-            // C:\pics\a.jpg and widthIndex 1 give D:\t\photomesa-thumbs\C\pics\a-thumb1.jpg.
-            if (baseString.endsWith(File.separator))
-                path = baseString + "photomesa-thumbs" + File.separator +
-                    path + "-thumb" + widthIndex + extension;
-            else path = baseString + File.separator + "photomesa-thumbs" + File.separator +
-                     path + "-thumb" + widthIndex + extension;
+            // Example: base D:\t, file C:\pics\a.jpg and widthIndex 1 give
+            // D:\t\photomesa-thumbs\C\pics\a-thumb1.jpg.
+            path = sharedThumbsRoot(thumbBase) + File.separator +
+                thumbName(path, widthIndex, extension);
         }
         else {
             String extension = "";
@@ -150,9 +169,7 @@
             // Precondition: originalFile has a parent path; getParent returns null otherwise.
             String parent = originalFile.getParent();
 
-            if (parent.endsWith(File.separator))
-                path = parent + "thumbs" + File.separator + fullPath + "-thumb" + widthIndex + extension;
-            else path = parent + File.separator + "thumbs" + File.separator + fullPath + "-thumb" + widthIndex + extension;
+            path = joinDir(parent, "thumbs") + File.separator + thumbName(fullPath, widthIndex, extension);
         }
 
         return new File(path);
@@ -224,28 +241,11 @@
         if (thumbBase == null || !(thumbBase instanceof File))
             return null;
 
-        String fullPath = originalFile.toString();
-
-        boolean pathCompressed = false;
-
-        // iteratively take the path and make it represent simple filename
-        while (!pathCompressed) {
-            // This must strip colons exactly as getThumbnailFile does, or the directory computed
-            // here will not match where thumbnails are written.
-            int index = fullPath.indexOf(":");
-
-            if (index < 0)
-                pathCompressed = true;
-            else fullPath = fullPath.substring(0, index) + fullPath.substring(index+1);
-        }
-
-        String baseString = thumbBase.toString();
-        String result = null;
-
-        if (baseString.endsWith(File.separator))
-            result = baseString + "photomesa-thumbs" + File.separator + fullPath;
-        else result = baseString + File.separator + "photomesa-thumbs" + File.separator
-                         + fullPath;
+        // getThumbnailFile strips colons and builds the shared root with the same helpers, so
+        // the directory computed here matches where thumbnails are written.
+        String fullPath = stripColons(originalFile.toString());
+
+        String result = sharedThumbsRoot(thumbBase) + File.separator + fullPath;
 
         // Example: base D:\t and C:\pics\a.jpg give D:\t\photomesa-thumbs\C\pics\a.jpg, the image
         // name without any -thumb suffix.
@@ -424,22 +424,9 @@
     public void deleteThumbnail(ImageItem ii) throws Exception {
         if (ii == null || ii.getFile() == null) return;
 
-        for (int i = ZalteVan_2.THUMB_WIDTHS.length - 1; i >= 0; i--) {
-            File f = getThumbnailFile(ii.getFile(), i,
-                                      ii.getZalteVan().getThumbnailBase());
-
-            // remove possible thumb in "thumb-dir/"
-            if (f != null && f.exists()) f.delete();
-
-            // With a base set, thumbnails may also be left beside the image from runs without a
-            // base, so both places are cleared.
-            if (ii.getZalteVan().getThumbnailBase() != null) {
-                // now remove possible thumb in "thumbs/"
-                f = getThumbnailFile(ii.getFile(), i, null);
-
-                if (f != null && f.exists()) f.delete();
-            }
-        }
+        // With a base set, thumbnails may also be left beside the image from runs without a
+        // base; the static form clears both places at every width.
+        deleteThumbnail(ii.getFile(), ii.getZalteVan().getThumbnailBase());
     }
 
     /**
